The PostgreSQL update rendering strips the target table's qualifier from set columns, because PostgreSQL rejects qualified set targets. It only recognises the qualifier when it is spelled exactly like the table's alias or name. So `update users u set U.name = 'x'` or `set "u".name = 'x'` keeps the prefix and produces SQL that PostgreSQL refuses, even though both refer to the target table. Qualifiers should be matched the way PostgreSQL resolves identifiers: unquoted ones case-insensitively, and a quoted all-lower-case form treated as the same name. Genuinely different quoted names must be left alone.

Today `buildUpdateSet` builds a single prefix, `getAliasOrName(tableField) + "."`. It rewrites a set column only when `StringUtils.startsWith(column.toSql(), tableName)` holds, and then drops that prefix with `removeStart`. That is a plain, case-sensitive string comparison against one spelling. PostgreSQL does not compare identifiers that way. An unquoted identifier is folded to lower case, so `U`, `u` and `"u"` all name the same alias, while `"U"` is a different name. Any spelling other than the exact one the parser reports slips through. The rendered statement then keeps something like `U.name` in the set list, which PostgreSQL reads as a field of a composite column and rejects. The factory hands out `PostgreSqlUpdate` for this dialect, so every PostgreSQL update with a differently cased or quoted qualifier is affected, both on the join path and the plain path that reach `buildUpdateSet`.

I want the stripping decision to live in one small private helper, `removeTableQualifier`. It returns the unqualified column text, or null when the column is not qualified by the update table. The lambda in `buildUpdateSet` then keeps its shape: it uses `column` when the helper says null and `new BaseQueryField(stripped)` otherwise. The element type flowing into `setColumns` is inferred exactly as before. I considered just switching to `startsWithIgnoreCase`, which the library offers. But that would also strip `"U".x` when the alias is `"u"`, and that is wrong in PostgreSQL. It would also miss the quoted lower-case form. So I need a little more logic than a one-word swap.

The helper applies its rules in order. First it tries the exact old prefix, so everything that is stripped today is still stripped with the same result. That includes a schema-qualified name like `public.t`, and even the odd `"null."` case when the qualifier is null, because the concatenation happens before any null check. Next, an empty qualifier stops matching. If the qualifier is unquoted, a case-insensitive match of the same prefix strips it. If the qualifier is also a single identifier, meaning no dot and no quote, then `"` plus its lower-cased form plus `".` is accepted as well. If the qualifier itself comes back quoted, which `getAliasOrName` probably does only when the source quoted it, an unquoted column prefix matches only when the quoted name is entirely lower case. That is the only case where folding makes the two equal.

Lower-casing uses `Locale.ROOT`, so a default locale with special casing rules cannot change the comparison. That needs a `java.util.Locale` import. The quote character goes into a private constant `IDENTIFIER_QUOTE`, so the helper does not repeat the literal in several places.

Two examples. For `update users u set U.name = 'x' where id = 1`, the qualifier is `u`. The current code compares against `u.`, finds no match, and leaves `U.name` in the set list. With the new helper, the exact match fails, the case-insensitive match of `u.` succeeds, and the set list carries `name`. For `set "u".name = 'x'` with the same alias, the current code again keeps the prefix. The new code tries `u.` exactly and without case, both fail, and then the quoted lower-case prefix `"u".` matches and leaves `name`. For `set "U".name = 'x'`, nothing matches and the column stays as written, which is what PostgreSQL semantics require.

There are some edge cases. A column like `ab.x` with alias `a` must not be touched, and it isn't, because every prefix ends in a dot. A qualifier containing a dot, such as a schema-qualified table name without an alias, only gets the exact and case-insensitive rules. Wrapping `public.t` in quotes would not name the same thing. A null `toSql()` result is safe, because `StringUtils.startsWith` and `startsWithIgnoreCase` both return false for null, so the column is kept as before. Substring lengths are taken from the prefix that matched, and for ASCII identifiers the case-insensitive match has the same length.

The write-back comment in `buildUpdateSet` stays true: stripped columns still replace the originals in `updateSetFields`. The Javadoc needs one more sentence describing the identifier rules, so it does not keep promising exact matching only. No public name, exception or message changes, and `buildUpdateJoin` and `buildUpdateLimit` pick the behaviour up through `buildUpdateSet` without edits.

A test should pin down five cases: the unchanged exact case `set a.x = 1`, the upper-case unquoted qualifier, the quoted lower-case qualifier, a quoted upper-case qualifier left intact, and a similar-prefix column like `ab.x` left intact. One case should run through a join so the `from ... where` rendering is covered too.

@@ -11,6 +11,7 @@
 import net.sf.jsqlparser.schema.Column;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -20,6 +21,8 @@
  * PostgreSQL rendering: joins become "update ... from ... where", and limit is appended natively.
  */
 public class PostgreSqlUpdate extends BaseUpdate {
+    private static final String IDENTIFIER_QUOTE = "\"";
+
     /**
      * Joined tables go comma-separated into from. Every on condition and using equality moves to
      * where, joined with and. The original where is parenthesized so its or terms stay grouped.
@@ -77,16 +80,19 @@
     }
 
     /**
-     * PostgreSQL的set列不能带表名或别名(会当作列名)，去掉update表的限定，如 set a.x = 1 改为 set x = 1
+     * PostgreSQL的set列不能带表名或别名(会当作列名)，去掉update表的限定，如 set a.x = 1 改为 set x = 1。
+     * 限定按PostgreSQL标识符规则比较：未加引号的不区分大小写，且与加引号的小写形式等价，如别名为 a 时 A.x、"a".x 也改为 x
      */
     @Override
     protected void buildUpdateSet(StringBuilder builder) {
         // The stripped columns are written back into updateSetFields, so they stay unqualified
         // after this call.
-        String tableName = getAliasOrName(tableField) + ".";
+        String qualifier = getAliasOrName(tableField);
         updateSetFields.forEach(updateSetField -> updateSetField.setColumns(updateSetField.getColumns().stream()
-                .map(column -> StringUtils.startsWith(column.toSql(), tableName)
-                        ? new BaseQueryField(StringUtils.removeStart(column.toSql(), tableName)) : column)
+                .map(column -> {
+                    String stripped = removeTableQualifier(column.toSql(), qualifier);
+                    return null == stripped ? column : new BaseQueryField(stripped);
+                })
                 .collect(Collectors.toList())));
         super.buildUpdateSet(builder);
     }
@@ -105,4 +111,36 @@
         buildUpdateOrderBy(builder);
         builder.append(" limit ").append(this.limit.getRowCount().toString());
     }
+
+    /**
+     * 返回去掉update表限定后的列，不是该表的限定时返回null。未加引号的限定在PostgreSQL中会转成小写，
+     * 所以不区分大小写比较，并与加引号的小写形式等价；加引号的限定区分大小写，如别名为 a 时 "A".x 保持不变
+     */
+    private String removeTableQualifier(String columnSql, String qualifier) {
+        String plainPrefix = qualifier + ".";
+        if (StringUtils.startsWith(columnSql, plainPrefix)) {
+            return columnSql.substring(plainPrefix.length());
+        }
+        if (StringUtils.isEmpty(qualifier) || StringUtils.isEmpty(columnSql)) {
+            return null;
+        }
+        boolean quoted = qualifier.length() > 1 && qualifier.startsWith(IDENTIFIER_QUOTE)
+                && qualifier.endsWith(IDENTIFIER_QUOTE);
+        String bareName = quoted ? qualifier.substring(1, qualifier.length() - 1) : qualifier;
+        // 带schema或内含引号的限定不做引号形式的转换
+        boolean singleName = !StringUtils.containsAny(bareName, '.', '"');
+        String foldedName = bareName.toLowerCase(Locale.ROOT);
+        if (!quoted) {
+            if (StringUtils.startsWithIgnoreCase(columnSql, plainPrefix)) {
+                return columnSql.substring(plainPrefix.length());
+            }
+            String quotedPrefix = IDENTIFIER_QUOTE + foldedName + IDENTIFIER_QUOTE + ".";
+            return singleName && StringUtils.startsWith(columnSql, quotedPrefix)
+                    ? columnSql.substring(quotedPrefix.length()) : null;
+        }
+        String unquotedPrefix = bareName + ".";
+        return singleName && bareName.equals(foldedName)
+                && StringUtils.startsWithIgnoreCase(columnSql, unquotedPrefix)
+                ? columnSql.substring(unquotedPrefix.length()) : null;
+    }
 }
